The wallet detail list keeps a "loading more" footer after a page comes back with fewer entries than the page size, so scrolling to it sends another request just to learn there is nothing left. A short page should end the list at once.

Right now, when a page comes back with code "0" and a non-zero rows value, onNext either replaces the list through changeList (page 1) and attaches loadMoreWrapper, or appends through addList (later pages), then increments page. How many results came back plays no part. A page holding fewer than pageSize entries is clearly the last one, yet loadMoreWrapper stays attached. Its footer fires onLoadMoreRequested, and the list only learns it has ended when the next page returns rows == 0 and the empty-later-page branch swaps in noMoreWrapper. Every user whose history does not fill the last page exactly pays for a wasted round trip and sees a loading footer flash before the no-more footer.

I want to decide from the size of getResults() compared with pageSize. I could instead compare against getRows(), but the only meaning the code gives rows is "zero means the page came back empty", so I do not want to build on it as a total. The result count is what actually arrived. For page 1, a short page attaches noMoreWrapper instead of loadMoreWrapper. For a later page, a short page swaps in noMoreWrapper after appending and scrolls to the last item, the same way the empty-later-page branch already does, so the two endings look alike. page still advances and loadMoreWrapper.notifyDataSetChanged() stays, which does no harm once it is detached. A pull-to-refresh resets page to 1, and the first full page attaches loadMoreWrapper again, so the list is never stuck at its end.

The empty-later-page branch still matters when the last page is exactly full, so its comment needs updating to say so. Both adapters wrap the same adapter, and list.size() is probably the shared backing list, as the existing scroll call already assumes.

With pageSize 10 and 24 entries, pages 1 and 2 now bring 10 rows each. Page 3 brings 4 rows and leaves loadMoreWrapper attached, which leads to a fourth request that returns rows == 0. After the fix, page 3 attaches noMoreWrapper directly and no fourth request is made. With 7 entries, page 1 goes straight to the no-more footer. With exactly 20, behaviour is unchanged. A test should check the number of requests and which adapter is attached in each of these cases.

@@ -187,9 +187,10 @@
                             reWalletDetail.setAdapter(emptyWrapper);
                             emptyWrapper.notifyDataSetChanged();
                         } else {
-                            // For an empty later page, the no-more footer replaces loadMoreWrapper
-                            // and the view scrolls to the last item; because loadMoreWrapper is
-                            // detached, no further load-more requests follow.
+                            // An empty later page mostly follows a page that was exactly pageSize
+                            // long; the no-more footer replaces loadMoreWrapper and the view
+                            // scrolls to the last item; because loadMoreWrapper is detached, no
+                            // further load-more requests follow.
                             reWalletDetail.setAdapter(noMoreWrapper);
                             reWalletDetail.scrollToPosition(list.size() - 1);
                         }
@@ -197,14 +198,27 @@
                         // A first page with rows replaces the list through changeList and attaches
                         // the load-more wrapper, while later pages append through addList.
                         // Example: pages 1 and 2 of 10 rows each leave 20 items and page set to 3.
+                        // A page shorter than pageSize is the last one, so the no-more footer is
+                        // attached right away instead of a load-more footer that could only fetch
+                        // an empty page.
+                        List<WalletDetailBean.ResultsBean> results = walletDetailBean.getResults();
+                        boolean lastPage = results.size() < pageSize;
                         if (page == 1) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
-                            adapter.changeList(walletDetailBean.getResults());
-                            reWalletDetail.setAdapter(loadMoreWrapper);
+                            adapter.changeList(results);
+                            if (lastPage) {
+                                reWalletDetail.setAdapter(noMoreWrapper);
+                            } else {
+                                reWalletDetail.setAdapter(loadMoreWrapper);
+                            }
                         } else {
-                            adapter.addList(walletDetailBean.getResults());
+                            adapter.addList(results);
+                            if (lastPage) {
+                                reWalletDetail.setAdapter(noMoreWrapper);
+                                reWalletDetail.scrollToPosition(list.size() - 1);
+                            }
                         }
                         loadMoreWrapper.notifyDataSetChanged();
                         page++;
